The book activity list can show one extra view after its rows, but there is no way to show one before them. A screen that wants an introduction or banner that scrolls with the list has to place it outside the list, where it stays put and takes up space. Let a caller supply a single view shown above the first row, swap it for another later, or take it away again. It has to work with or without the footer and with an empty list. Lists that do not use it must behave exactly as today.

The adapter already composes its list from two kinds of thing: rows built from dataBeans and one optional view supplied by the caller at the end. Nothing comparable exists for the start of the list. The need is the mirror image of the footer, and the adapter is the right owner of it, because only something that is an item of the list scrolls away with the rows.

What makes the start harder than the end is the position arithmetic. Today a footer sits at position dataBeans.size(), past every valid index, so a row's adapter position and its index in dataBeans are the same number. The onBindViewHolder method relies on that and hands position straight to bindData, which uses it in dataBeans.get. A view at the front breaks that equality: every row moves down by one while its bean stays where it is.

Take five beans and a footer under the present lines. The getItemCount method gives 6, positions 0 to 4 are ITEM_TYPE_NORMAL and bind beans 0 to 4, and position 5 is ITEM_TYPE_FOOTER. If I merely report position 0 as a different type and raise the count to 7, position 1 binds bean 1, so bean 0 never appears. Position 5 is still taken for the footer although it should hold the last bean, and position 6 is a normal row asking for a bean that does not exist.

So the offset has to be applied in every place that compares or translates a position. I want it in one small private method, getHeaderCount, which returns 1 when a header is set and 0 otherwise. The footer test becomes position == dataBeans.size() + getHeaderCount(), the count starts from the same sum, and binding subtracts the same number. With the same five beans, a header and a footer, the count is 7, position 0 is the header, positions 1 to 5 bind beans 0 to 4, and position 6 is the footer.

An alternative is to leave the adapter alone and have the caller put a placeholder bean at index 0. That pushes a fake entry into real data, and bindData would dress it up as a row with its placeholder texts and a click listener. Wrapping this adapter in another one is also possible, but the class already mixes in its own footer, and splitting the two ends of one list across two classes makes positions harder to follow.

For the view type I need an id distinct from 0x1111 and 0x1113. The value 0x1112 is free and sits between them, so ITEM_TYPE_HEADER takes it. The existing constants keep their values, since they are public and other code may compare against them.

The header needs no separate boolean. A stored view that is either null or not null says everything, and passing null to setHeaderView then becomes the natural way to remove it. The footer keeps its isHasFooter flag as it is; rewriting that side gains nothing here, and its behaviour is not in question.

Replacement deserves care. RecyclerView pools holders by view type, and a pooled holder is bound again rather than created again. A holder for a caller-supplied view is tied to that one view, so after a swap the pool can return the holder around the previous header, and the new view never reaches the screen. Binding cannot repair this, because a holder's itemView is fixed at construction.

I therefore mark the header's holder with setIsRecyclable(false) when it is created. RecyclerView then drops it once it leaves the screen, and the next time position 0 is needed onCreateViewHolder wraps whatever view is stored at that moment. The cost is one extra ViewHolder construction when the header scrolls back, with its handful of findViewById calls, which is negligible for a single item. A fresh view type per replacement would also work, but callers could then no longer recognise a header by one constant. The same question probably applies to a replaced footer, and I leave that as it stands, because it is a separate matter from the header.

The onBindViewHolder method currently asks isHasFooter twice and has two calls to bindData for what is one decision. Adding a header condition to that shape would multiply the branches. Asking getItemViewType whether the position is a normal row keeps the position rules in one place. For a list without a header the outcome is the same: the footer position returns without binding, and every other position binds its bean once with an offset of 0.

The empty list is the case most likely to go wrong. With no beans, a header and a footer, the count is 2, position 0 must be the header and position 1 the footer. The header check comes first and the footer position evaluates to 0 + 1, so the two never collide. With no beans and only a header the count is 1, and nothing reaches dataBeans.get. With no beans and only a footer it is still position 0 that holds the footer, as now.

Existing callers need no change. The chapter activity fragment scrolls to getItemCount() - 1 and compares lastVisibleItem + 1 with getItemCount(); both work on adapter positions, and the last position remains the last item because the header is counted too. A caller that starts using a header and also maps positions to its own bean list has to allow for the shift, which is why the class comment should state it plainly. The comments that currently promise a direct index into dataBeans, or describe only two view types, become false and have to be corrected with it.

Setting or removing the header calls notifyDataSetChanged, as setFooterView does. A narrower insert or remove notification would have to distinguish adding, swapping and removing, and would bring item animations into play while the supplied view may still be attached to the list. A full refresh is simple and fits a call that a screen makes rarely. The supplied view must not already have a parent, which I note on the method.

A test should pin the arithmetic first: counts and view types for zero and five beans across all four combinations of header and footer. Binding should then be checked with a header present, so that position 1 shows the first bean's name and position 5 the fifth's. Last come the transitions: replacing the header shows the new view after the old one has been on screen, and passing null brings back a count of 6 for five beans with a footer, with position 0 bound to the first bean again.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ReadBookFenHuiActivityBean.DataBean entries into RecyclerView rows inflated from
- * common_readbook_location_item, and can add one caller-supplied footer view after them. Once
- * setFooterView has run, getItemCount, getItemViewType and onBindViewHolder all treat position
- * dataBeans.size() as the footer slot, so positions 0 to size-1 still index straight into
- * dataBeans. The video_type passed to the constructor is the same for every row. It decides
+ * common_readbook_location_item, and can add one caller-supplied header view before them and one
+ * caller-supplied footer view after them. While a header is set it takes position 0 and every row
+ * moves down by one, so a row's index in dataBeans is its position minus getHeaderCount(); without
+ * a header the two numbers are equal. Once setFooterView has run, getItemCount, getItemViewType
+ * and onBindViewHolder all treat the position right after the last row as the footer slot.
+ * The video_type passed to the constructor is the same for every row. It decides
  * whether each row shows its video marker and which screen a row click opens, and the clicked
  * row's book id travels as the "activityId" extra.
  */
@@ -51,6 +53,11 @@
      */
     private View mFooterView;
     /**
+     * Null while the list has no header. Unlike the footer there is no separate flag, so this field
+     * alone decides whether position 0 is the header.
+     */
+    private View mHeaderView;
+    /**
      * A value of 2 shows iv_video and routes clicks to ActivityReadBookMedia; any other value
      * hides the marker and routes to ActivityReadBookInfo.
      */
@@ -59,9 +66,10 @@
 
 
     /**
-     * The two view-type ids only need to differ from each other.
+     * The three view-type ids only need to differ from each other.
      */
     public static final int ITEM_TYPE_NORMAL = 0x1111;
+    public static final int ITEM_TYPE_HEADER = 0x1112;
     public static final int ITEM_TYPE_FOOTER = 0x1113;
     /**
      * Only setFooterView sets this to true, and nothing in this class sets it back to false.
@@ -78,6 +86,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The header holder also wraps a stored view. It is kept out of the recycled pool, because
+        // a pooled holder would bring back the previous view after the header has been replaced.
+        if (viewType == ITEM_TYPE_HEADER) {
+            ViewHolder headerHolder = new ViewHolder(mHeaderView);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
+        }
         // The footer holder wraps the stored view instead of inflating a row layout.
         if (viewType == ITEM_TYPE_FOOTER) {
             return new ViewHolder(mFooterView);
@@ -97,13 +112,30 @@
     }
 
     /**
+     * Shows the given view above the first row and refreshes the whole list. A second call replaces
+     * the header, and null removes it.
+     *
+     * @param mHeaderView the view to show, which must not already have a parent, or null for no
+     *                    header
+     */
+    public void setHeaderView(View mHeaderView) {
+        this.mHeaderView = mHeaderView;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: with 5 beans and a footer, position 5 is the footer and positions 0 to 4 are normal
-     * rows.
+     * rows. With a header as well, position 0 is the header, positions 1 to 5 are normal rows and
+     * position 6 is the footer.
      */
     @Override
     public int getItemViewType(int position) {
+        // The header is checked first, so an empty list still shows it ahead of the footer.
+        if (mHeaderView != null && position == 0) {
+            return ITEM_TYPE_HEADER;
+        }
         //在这里判断是否需要加尾部
-        if (isHasFooter && position == dataBeans.size()) {
+        if (isHasFooter && position == dataBeans.size() + getHeaderCount()) {
             //这里直接在最后加尾部
             return ITEM_TYPE_FOOTER;
         }
@@ -111,20 +143,22 @@
     }
 
     /**
-     * The footer position returns without binding, and every other position goes through bindData;
-     * the two checks exclude each other, so each row is bound exactly once.
+     * The header and footer positions return without binding, and every other position goes through
+     * bindData with its index in dataBeans.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (isHasFooter) {
-            if (position == dataBeans.size()) {
-                return;
-            }
-            bindData(holder, position);
-        }
-        if (!isHasFooter) {
-            bindData(holder, position);
-        }
+        if (getItemViewType(position) != ITEM_TYPE_NORMAL) {
+            return;
+        }
+        bindData(holder, position - getHeaderCount());
+    }
+
+    /**
+     * The number of positions in front of the first row: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
     }
 
     private void bindData(ViewHolder holder, int position) {
@@ -185,8 +219,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 beans plus a footer give 6, and 5 beans without a footer give 5.
-        int count = dataBeans.size();
+        // Example: 5 beans plus a footer give 6, and 5 beans without a footer give 5. A header adds
+        // one more in either case.
+        int count = dataBeans.size() + getHeaderCount();
         if (isHasFooter) {
             count++;
         }
